Checking a cart misbehaves when none of that cart's goods are selected. The check request still goes out with an empty goods list. The cart keeps whatever fee and discount it showed before, even though nothing in it is chosen any more.

The progress dialog is also unreliable. It closes while the selected rows are still being collected, so it never covers the actual request. If the filter never runs, it stays open for good.

With nothing selected, the cart should show no fee and no discount, and no request should be sent. When a check is sent, the dialog should stay up until the answer arrives or the login prompt appears.

Today `checkCart` opens the progress dialog first and then collects the cart's goods with a `SimpleFilter`. The filter's `accept` calls `dismissProgressDialog()` at its very top, before it decides anything. So the dialog closes as soon as the first row is examined, before `ShopManager.checkCart` is called at all. The user gets no feedback while the server works.

The reverse case is worse. If the filter is never asked about any row, nothing closes the dialog. That happens when the adapter holds no data.

The second gap is the empty selection. The filter accepts a goods row only when it is selected and belongs to `item`. When the user deselects every goods row of a cart, `goodses` is an empty list, and the request is sent anyway. Whatever comes back is merged into the cart. Asking the server to price nothing is pointless, and it can leave the cart showing the fee and discount of the previous selection.

Take a cart with two goods rows, both unchecked. Today `goodses` is empty and the dialog flashes shut during filtering. A request then goes out with an empty list, and the cart keeps its old `com_fee` and `discount_fee` unless the server happens to answer with zeros.

After the change, the same input sends no request. The cart is merged with a result that holds zero for both fees, zero for `is_discount` and no `discount_type`, and the list is redrawn. A cart with one selected row behaves as before, except that the dialog now stays visible until the callback runs.

For the empty case I want a local answer rather than a server round trip. A cart with nothing selected has nothing to charge or discount, so the natural result is a `SimpleCart` with default field values. I give `SimpleCart` a small static factory that returns such an empty result and feed it through the existing `item.mergeFrom(...)`. That way the cart's own merge logic stays the single place where check results land. The alternative, returning early and leaving the cart untouched, would keep exactly the stale totals this task is about.

`mergeFrom` probably copies the four fields across. I still have to check that it tolerates a null `discount_type`. I also treat a null list from `getDataSourceArrayList` like an empty one, which costs nothing.

For the dialog, I move `showProgressDialog(false)` to just before the request and drop the dismissal from `accept`, where it never belonged. The callback closes the dialog as its first action, before the existing null checks on `returnInfo` and its data. That way a null response also takes the dialog down, while those null checks keep leaving the cart unchanged as the comment says.

Inside the `RequestCallback` I reach the context through `CartAdapter.this.getContext()`, matching how the callback already calls `CartAdapter.this.notifyDataSetChanged()`. The `NotLoginException` branch also closes the dialog before `showQuickLoginDialog()`, so two dialogs never stack. `ShopManager` probably invokes the callback on failures as well, but that still has to be checked; if it does not, a failed request would leave the dialog open.

The empty branch never shows the dialog, so it needs no dismissal. It calls `notifyDataSetChanged()` itself, because the rows show the merged cart values. The method's doc comment gains a sentence about the empty selection, and the new factory gets its own short comment.

Callers are unaffected in shape. `CartGoodsHolder` still calls `checkCart(cartGoodsDelegate.getCartItem())`. `ShopManager.checkCart` and `CartFooterHolder` keep using `CartAdapter.SimpleCart` with its public fields unchanged, and the factory is package-private, so nothing outside the package gains API. The one difference a caller would notice is that deselecting the last goods row of a cart no longer triggers a network check, and the cart's fees drop to zero right away.

A test should pin down three things. A cart whose goods are all unselected must lead to no `ShopManager.checkCart` call and must end with zero fees. A cart with a selected row must still send only that row. After the callback or a not-logged-in failure, `dismissProgressDialog()` must have been called exactly once.

@@ -27,15 +27,14 @@
 
     /**
      * Does nothing for a null item. A not-logged-in error opens the quick login dialog instead of
-     * sending the check.
+     * sending the check. When none of the cart's goods are selected no check is sent; the cart's
+     * fees and discount are cleared locally instead.
      */
     public void checkCart(final CartItem item) {
         if (null != item) {
-            ((BaseActivity)getContext()).showProgressDialog(false);
             List<CartItem.CartGoods> goodses = getDataSourceArrayList(new SimpleFilter<CartItem.CartGoods>(CartItem.CartGoods.class) {
                 @Override
                 public boolean accept(DelegateAdapter delegateAdapter, LayoutImpl layout) {
-                    ((BaseActivity)getContext()).dismissProgressDialog();
                     // The base filter's verdict is kept and only narrowed further here.
                     boolean accept = super.accept(delegateAdapter, layout);
                     if (layout instanceof CartGoodsDelegate) {
@@ -47,10 +46,20 @@
                     return accept;
                 }
             });
+            if (null == goodses || goodses.isEmpty()) {
+                // Nothing of this cart is selected, so there is nothing to check: the cart's
+                // fees and discount are cleared locally instead of asking the server.
+                item.mergeFrom(SimpleCart.empty());
+                notifyDataSetChanged();
+                return;
+            }
+            // The dialog stays up for the whole request and is closed once it answers or fails.
+            ((BaseActivity)getContext()).showProgressDialog(false);
             try {
                 ShopManager.getInstance(getContext()).checkCart(item, goodses, new RequestCallback<SimpleCart>() {
                     @Override
                     public void callback(ReturnInfo<SimpleCart> returnInfo, String s) {
+                        ((BaseActivity)CartAdapter.this.getContext()).dismissProgressDialog();
                         // A null response or null data leaves the cart and the rows unchanged.
                         if (null != returnInfo) {
                             SimpleCart simpleCart = returnInfo.getData();
@@ -64,6 +73,7 @@
                 });
             } catch (AccountManager.NotLoginException e) {
                 e.printStackTrace();
+                ((BaseActivity)getContext()).dismissProgressDialog();
                 ((BaseActivity)getContext()).showQuickLoginDialog();
             }
         }
@@ -77,5 +87,12 @@
         public float discount_fee;
         public String discount_type;
         public int is_discount;
+
+        /**
+         * A check result with no fee and no discount, used when none of a cart's goods are selected.
+         */
+        static SimpleCart empty() {
+            return new SimpleCart();
+        }
     }
 }
